The inquiry detail screen takes whatever the server and the launching intent hand it. A missing inquiry id is still sent to the server. A success response without a data object crashes the screen. Missing budget bounds are converted to numbers anyway. Device names like "A,,B" or "A, B" produce empty or padded tags. Copy, chat and call run even when the link or customer mobile is blank, and a non-text or blank dial number crashes or dials "tel:" with nothing after it. The screen should show sensible text for these gaps and refuse the action with a short message.

Today the screen reads the "id" extra in initView and calls getData straight away. If that extra is absent, mId is null and the request still goes out with a null xjOrderId. The result is a loading spinner, a server error at best, and a screen with nothing on it. I want a blank id to stop right there. The screen shows a toast and skips the load, so mBean stays null. The click handler already treats a null mBean as "do nothing but allow back", so no other path needs to change for this case.

The getData success callback checks only the code. When the code is "1" it assigns getData() to mBean and at once calls mBean.getHrefUrl(). A response with code "1" and no data object therefore throws a NullPointerException inside the callback. I check for a null data object before the assignment and show a fixed message. I do not toast getMsg() here, because a success response may well carry an empty message, and a blank toast says nothing. mBean stays null, so the existing mBean == null guards in onViewClicked keep every action inert.

The budget line always runs both bounds through MathUtils.strToDouble and joins them with a dash. With budgetMin "5000" and budgetMax missing, the text becomes "￥5000.0-" followed by whatever the converter makes of a null or empty string, which is probably 0.0. That reads as a range ending at zero. With both bounds equal it shows "￥3000.0-3000.0". I move this into a small formatBudget helper. It converts a bound only when the bound is not blank. Both bounds present and different still give exactly the old "￥min-max" text, so ordinary inquiries look the same. Equal bounds give one value. A single present bound gives that value alone. Both missing give "暂无预算" instead of a zero range. Under the new lines, "5000" and missing gives "￥5000.0" (the exact number format is still whatever strToDouble produces), and "3000" with "3000" gives "￥3000.0".

To test equality I compare the String.valueOf forms of the converted values, not the raw strings. That way "3000" and "3000.00" count as the same bound, and the comparison works whatever exact type strToDouble returns. I keep passing the raw strings to the converter, as before, so the conversion itself does not change.

The device tags come from deviceName.split(","). As the existing comment says, split drops trailing empty pieces but keeps inner ones. "A,,B" yields three tags with an empty middle one, and "A, B" yields "A" and " B" with a leading space. Because setSpec gives ids by list index, an empty piece also takes up an id. A parseDeviceNames helper now trims each piece and skips the blank ones. "A,,B" and "A, B," both give exactly A and B, with ids 0 and 1 in setSpec. If no usable piece remains, for example for "," or " ", the list is empty. In that case I leave the tags as they are, which matches what the old code did for a null or empty name. I keep using Arrays.asList over the split result inside the helper, so the existing import stays in use. setSpec itself stays as it is; it still builds one unchecked tag per name.

I considered filtering inside setSpec instead. That would hide the rule in a method whose job is styling tags, and it would make the "leave tags unchanged when nothing usable" decision awkward. Parsing next to the other field formatting keeps getData readable and makes the helper easy to test on its own.

In the click handler, m_copy copies mBean.getUrl() and then toasts "复制成功" without looking at the value. A blank link puts an empty clip on the clipboard and reports success. It now refuses with its own message. For m_online, imVerify posts khMobile to the registration endpoint, and for m_phone, getPhone posts khMobile to ask for a number. Both now check for a blank mobile first and show one shared message, so no request goes out that the server can only reject. The comment on m_online about the null check must come first is still true. I extend it to mention the blank check.

The riskiest spot is getPhone's success path. It casts baseBean.getData() straight to String, and its own comment admits that a non-String payload throws ClassCastException. Even a String can be empty, and then call builds "tel:". I read the payload as an Object and accept it only if it is a String that is not blank. I trim it before dialing. Anything else toasts "获取通话号码失败" and returns. The loading view has already switched back to content at that point, so the screen is not left spinning. I replace the old comment, since the exception it describes can no longer happen.

call is public, so I also guard it directly. A blank hostNum now toasts the same failure message through VcTost, as the method already does for the SIM case, and returns before ZhyPermissionsUtils asks for CALL_PHONE. Asking the user for a phone permission just to dial nothing would be worse than refusing. I update the method's doc comment to state this. Non-blank numbers follow the old path unchanged: permission helper, SIM state check, then a CALL_PHONE re-check, then ACTION_CALL.

All these checks go through one isBlank helper that takes a CharSequence, treats null as blank, and trims before testing emptiness. A mobile or link made only of spaces counts as missing. The existing TextUtils.isEmpty(mBean.getHrefUrl()) check for the quote button I leave alone, because a hidden button for a blank href is already handled.

The file header describes what initView and the click handler do. After this work it would be incomplete, because initView no longer always calls getData and blank values now give toasts. I rewrite that header paragraph to match. The mBean field comment says it stays null until a code "1" response arrives. That stays true, because a null data object leaves it null as well.

A test should pin down formatBudget for four cases: both present and different, both equal, one missing, and both missing. It should also check that the first case still matches the old "￥min-max" text. parseDeviceNames needs cases for "A,,B", "A, B,", ",", null and a single name. For getPhone, a payload that is an Integer, an empty String and a normal number string should give, in order, a toast, a toast, and a call with the trimmed number. Finally, launching without an "id" extra should show the toast and send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one customer inquiry, loaded by the id passed in the launching intent, and
- * offers actions on it. initView sets up the title bar and calls getData. On success, getData
- * stores the response data in mBean and fills in the count, budget, link, order number, time and
- * device tags. The click handler ignores every action except back until mBean is set. After that
- * it can open the quote page, copy the link, post an IM check, or ask the server for a number that
- * it hands to call for dialing.
+ * offers actions on it. initView sets up the title bar and calls getData unless the id is blank.
+ * On success, getData stores the response data in mBean and fills in the count, budget, link,
+ * order number, time and device tags; blank budget bounds and blank device names are tolerated
+ * rather than shown as zeros or empty tags. The click handler ignores every action except back
+ * until mBean is set. After that it can open the quote page, copy the link, post an IM check, or
+ * ask the server for a number that it hands to call for dialing; a blank link, customer mobile or
+ * returned number gives a toast instead of an empty action.
  */
 package com.lenovo.SmartOffice.client.activity;
 
@@ -114,6 +116,12 @@
         mRight.setTextColor(color(R.color.color_ED424B));
         mRight.setTextSize(16);
         mId = getIntent().getStringExtra("id");
+        // Without an inquiry id there is nothing to ask the server for, so the request is skipped
+        // and mBean stays null, which keeps every action except back inert.
+        if (isBlank(mId)) {
+            toast("询价单信息有误");
+            return;
+        }
         // This is the only load; nothing here retries it after an error.
         getData();
     }
@@ -139,6 +147,12 @@
                 if (mBean == null) {
                     return;
                 }
+                // An empty link would put a blank clip on the clipboard and still report success,
+                // so it is refused with its own message.
+                if (isBlank(mBean.getUrl())) {
+                    toast("暂无可复制的链接");
+                    return;
+                }
                 // Copies the same link text that getData put into mUrl, under the clip label
                 // "Label".
                 ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
@@ -151,11 +165,21 @@
                     return;
                 }
                 // imVerify reads mBean.getKhMobile() while building its parameters, so the null
-                // check above must come first.
+                // check above must come first, and a blank mobile is refused before any request.
+                if (isBlank(mBean.getKhMobile())) {
+                    toast("暂无客户联系方式");
+                    return;
+                }
                 imVerify();
                 break;
             case R.id.m_phone:
                 if (mBean == null) {
+                    return;
+                }
+                // Without a customer mobile the server has nothing to connect, so no request is
+                // sent.
+                if (isBlank(mBean.getKhMobile())) {
+                    toast("暂无客户联系方式");
                     return;
                 }
                 // The inquiry id goes along as the order id; the number to dial comes back from
@@ -197,6 +221,12 @@
                 // mBean and the views unchanged.
                 if (!"1".equals(clientDemandMaintenanceDetailsBean.getCode())) {
                     toast(clientDemandMaintenanceDetailsBean.getMsg());
+                    return;
+                }
+                // A success code with no data object leaves nothing to show; mBean stays null so
+                // every action except back stays inert.
+                if (clientDemandMaintenanceDetailsBean.getData() == null) {
+                    toast("暂无询价信息");
                     return;
                 }
                 mBean = clientDemandMaintenanceDetailsBean.getData();
@@ -206,16 +236,17 @@
                 mRight.setVisibility(TextUtils.isEmpty(mBean.getHrefUrl()) ? View.GONE : View.VISIBLE);
                 // For example, a product count of 3 is shown as "3台".
                 mNum.setText(mBean.getProductCount() + "台");
-                // Text is "￥", then the converted minimum, "-", then the converted maximum.
-                mPrice.setText("￥" + MathUtils.strToDouble(mBean.getBudgetMin()) + "-" + MathUtils.strToDouble(mBean.getBudgetMax()));
+                // Blank bounds are not converted, so a missing bound is never shown as a number;
+                // see formatBudget for the exact texts.
+                mPrice.setText(formatBudget(mBean.getBudgetMin(), mBean.getBudgetMax()));
                 mUrl.setText(mBean.getUrl());
                 mOrderNumber.setText(mBean.getProjectCode());
                 mTime.setText(mBean.getCreateDate());
-                // A null or empty device name leaves the tags as they are. "A,B" becomes two tags;
-                // String.split drops trailing empty pieces but keeps inner ones, so "A,,B" gives
-                // an empty middle tag.
-                if (!TextUtils.isEmpty(mBean.getDeviceName())) {
-                    setSpec(Arrays.asList(mBean.getDeviceName().split(",")));
+                // Pieces are trimmed and blank ones dropped, so "A,,B" and "A, B," both give the
+                // tags A and B. A name with no usable piece leaves the tags as they are.
+                List<String> devices = parseDeviceNames(mBean.getDeviceName());
+                if (!devices.isEmpty()) {
+                    setSpec(devices);
                 }
             }
 
@@ -249,6 +280,57 @@
     }
 
     /**
+     * Formats the budget range for mPrice. Both bounds present and different give "￥min-max" as
+     * before; equal bounds give a single "￥value"; only one bound present gives "￥value" for that
+     * bound; no bound at all gives "暂无预算". A bound is converted with MathUtils.strToDouble only
+     * when it is not blank.
+     */
+    private String formatBudget(String budgetMin, String budgetMax) {
+        boolean hasMin = !isBlank(budgetMin);
+        boolean hasMax = !isBlank(budgetMax);
+        if (!hasMin && !hasMax) {
+            return "暂无预算";
+        }
+        if (!hasMax) {
+            return "￥" + MathUtils.strToDouble(budgetMin);
+        }
+        if (!hasMin) {
+            return "￥" + MathUtils.strToDouble(budgetMax);
+        }
+        String min = String.valueOf(MathUtils.strToDouble(budgetMin));
+        String max = String.valueOf(MathUtils.strToDouble(budgetMax));
+        if (min.equals(max)) {
+            return "￥" + min;
+        }
+        return "￥" + min + "-" + max;
+    }
+
+    /**
+     * Splits a comma separated device name into trimmed, non-blank names in their original order.
+     * A null or blank input gives an empty list.
+     */
+    private List<String> parseDeviceNames(String deviceName) {
+        List<String> names = new ArrayList<>();
+        if (isBlank(deviceName)) {
+            return names;
+        }
+        for (String piece : Arrays.asList(deviceName.split(","))) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * 客户需求-引号通话
      *
      * @param khMobile       客户手机号
@@ -274,9 +356,15 @@
                     toast(baseBean.getMsg());
                     return;
                 }
-                // The response data is cast to String and used as the number to dial; a non-String
-                // payload would throw ClassCastException.
-                call(mActivity, (String) baseBean.getData(), simpleOrderId);
+                // The response data is the number to dial. Anything that is not a non-blank String
+                // is refused with a toast instead of being cast, so there is no ClassCastException
+                // and no dial of an empty "tel:".
+                Object number = baseBean.getData();
+                if (!(number instanceof String) || isBlank((String) number)) {
+                    toast("获取通话号码失败");
+                    return;
+                }
+                call(mActivity, ((String) number).trim(), simpleOrderId);
             }
 
             @Override
@@ -292,9 +380,14 @@
 
     /**
      * Dials only after the permission helper runs the callback and the SIM state is SIM_STATE_READY.
-     * Otherwise it shows a toast and no call is placed.
+     * Otherwise it shows a toast and no call is placed. A blank hostNum is refused with a toast
+     * before any permission request, since "tel:" alone would dial nothing.
      */
     public void call(Activity activity, String hostNum, String simpleOrderId) {
+        if (isBlank(hostNum)) {
+            VcTost.newInstance(activity).toast("获取通话号码失败");
+            return;
+        }
         ZhyPermissionsUtils.start(activity, "拨打电话权限暂未开启，请在设置中开启",
                 () -> {
                     TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
